When picking or capturing photos fails, JavaScript always gets the same rejection, "Image not available". It gets that whether the user cancelled, the request itself failed, nothing was selected, or every image failed to decode or could not be written. The failures behind that message are swallowed: a failed JPEG write is ignored, and a stream can be left open when compression throws. The screens calling the picker need to tell "cancelled" apart from a real failure, and the message should say what went wrong. JavaScript should be able to branch on stable rejection codes: E_PICKER_CANCELLED, E_PICKER_FAILED, E_NO_IMAGES and E_IMAGE_NOT_AVAILABLE.

Today the last step of the chain in pickImages has a single condition. If `Utilities.isCompletedSuccessfully(task)` holds and `paths.size() > 0`, it resolves. Otherwise it calls `promise.reject(new Exception("Image not available"))`. That else branch is reached by several unrelated situations. The request task may have been cancelled, which onSuccessTask passes along. It may have faulted, or something in the chain may have thrown. The picker may have returned an empty list. Or every URI may have failed along the way. JavaScript gets a bare exception with no code in all of these cases, so it cannot tell a user backing out of the gallery from a real failure.

Per-image failures are also invisible. In onNewResultImpl an intermediate result or a null bitmap falls into an empty branch. A null from saveBitmapToFile is skipped silently. onFailureImpl only closes the data source and sets a progress string. Nothing records how many images were lost or why, so even when every picture is gone the caller hears only "Image not available".

saveBitmapToFile has its own weak spots. It ignores the boolean that `bmp.compress` returns, so a failed compression still yields a path to an empty or truncated file. It closes `fileOut` only on the success path, so an exception from compress or flush leaves the stream open. The catch is named `ignored` and drops the exception entirely. A half-written file also stays in posting_upload until the folder is cleared elsewhere.

My plan keeps the existing structure and adds the facts the last step needs. Next to `paths`, pickImages gets two lists, `decodeFailures` and `saveFailures`. The decode callbacks fill them under the same rules that already apply to `paths`. The chain runs URIs one at a time and each step waits on its completion source, so these lists are written and read under the same ordering `paths` already relies on. onNewResultImpl records a decode failure when the result is unfinished or the bitmap is null. It records a save failure when saveBitmapToFile returns null. onFailureImpl records a decode failure and reports the data source's failure cause to Crashlytics when there is one. Crashlytics is the only error channel this class already uses.

I considered moving `uriStrings` out of the lambda to get the selection size, but I don't need it. When the chain succeeds with no saved paths, every URI landed in exactly one failure list. Their combined size is the number selected, and a sum of zero means the picker returned nothing. That leaves the progress messages and the inner `uriStrings` untouched.

The final step then branches in order. A cancelled task rejects with E_PICKER_CANCELLED and "Image selection was cancelled". A faulted task rejects with E_PICKER_FAILED, passes the original exception as cause, and puts its message in the text. If the message is null, it uses the exception's simple class name, so the text never reads "failed: null". Success with no failures recorded rejects with E_NO_IMAGES. Anything else rejects with E_IMAGE_NOT_AVAILABLE. That message keeps the "Image not available" prefix, so any JavaScript that matches on the old text for the real no-usable-image case still matches. It then gives the counts. The comment above the condition is rewritten, because it claims every rejection says "Image not available". The resolve paths, including replace mode taking only `paths.get(0)`, stay exactly as they are.

Here is an example. Say three URIs come back, two fail in the Fresco pipeline and the third decodes but cannot be written. Today the promise rejects with "Image not available" and nothing else. With the change it rejects with code E_IMAGE_NOT_AVAILABLE and the message "Image not available: none of the 3 selected images could be used (2 could not be decoded, 1 could not be saved)". If the request task is cancelled instead, today's message is again "Image not available". The new result is E_PICKER_CANCELLED with "Image selection was cancelled", which a screen can ignore quietly.

In saveBitmapToFile, the File object is created before the try so it can be cleaned up afterwards. A false return from compress becomes an IOException naming the file. Every IOException goes to `Crashlytics.logException`. The stream is closed in a finally block, and if closing fails the path is cleared, because the data may not have reached disk. When no path comes back and the file exists, it is deleted. The method's contract is unchanged: it returns the absolute path or null, which is what the javadoc and the mkdir comment already say.

There are edge cases to keep straight. An intermediate result closes the data source and completes the step today, so the final result for that URI never arrives. Counting it as a decode failure is accurate, because nothing was saved for it. A partial success, such as two of three saved, still resolves exactly as before, and the failure lists are simply not consulted. If `isCompletedSuccessfully` is false, continueWithTask only runs once the task has finished, so the task is probably either cancelled or faulted. The unconditional else still catches anything unexpected with the not-available code rather than leaving the promise hanging.

Tests should pin down each code. A cancelled request task should give E_PICKER_CANCELLED. A faulted one should give E_PICKER_FAILED with the original exception as cause. An empty URI list should give E_NO_IMAGES. A list where every decode fails should give E_IMAGE_NOT_AVAILABLE with matching counts. A mixed case with one save should still resolve one URL. For saveBitmapToFile, a bitmap whose compress returns false should produce null and leave no file in posting_upload.

@@ -88,14 +88,31 @@
             // below throws and null is returned.
             root.mkdir();
         }
+        File tmpImgFile = new File(root, tmpImgFileName);
+        FileOutputStream fileOut = null;
         try {
-            File tmpImgFile = new File(root, tmpImgFileName);
-            FileOutputStream fileOut = new FileOutputStream(tmpImgFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, fileOut);
+            fileOut = new FileOutputStream(tmpImgFile);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 40, fileOut)) {
+                throw new IOException("JPEG compression failed for " + tmpImgFile.getName());
+            }
             fileOut.flush();
-            fileOut.close();
             filePath = tmpImgFile.getAbsolutePath();
-        } catch(IOException ignored) {
+        } catch(IOException e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    // The data may not have reached disk, so the file is not reported.
+                    Crashlytics.logException(e);
+                    filePath = null;
+                }
+            }
+        }
+        if (filePath == null && tmpImgFile.exists()) {
+            // Leave no half-written image behind in posting_upload.
+            tmpImgFile.delete();
         }
 
         return filePath;
@@ -109,6 +126,10 @@
     private void pickImages(ImageUploadRequest request, final int maxPixelSize, final Promise promise) {
 
         final List<String> paths = new ArrayList<>();
+        // URIs that yielded no usable bitmap, and those whose bitmap could not be written; read
+        // in the final step to explain a rejection.
+        final List<String> decodeFailures = new ArrayList<>();
+        final List<String> saveFailures = new ArrayList<>();
         request.getResult()
                 .getTask()
                 .onSuccessTask(task -> {
@@ -145,14 +166,19 @@
 									// Only the final result of a finished data source is saved; a
 									// null bitmap produces no path.
 									if (!dataSource.isFinished() || bitmap == null) {
-										// intermediate result or no bitmap: nothing to save
+										// intermediate result or no bitmap: nothing to save, so
+										// the image counts as undecodable
+										decodeFailures.add(uri.toString());
 									} else {
 										String filePath = saveBitmapToFile(bitmap);
-										// A failed save is skipped silently, so the resolved list
-										// can be shorter than the selection, e.g. 3 picked with
-										// one write failing resolves 2 URLs.
+										// A failed save is skipped, so the resolved list can be
+										// shorter than the selection, e.g. 3 picked with one
+										// write failing resolves 2 URLs; the failure is counted
+										// for the rejection message if nothing is saved at all.
 										if (filePath != null) {
 											paths.add(filePath); // save path string for later
+										} else {
+											saveFailures.add(uri.toString());
 										}
 									}
 									// The bitmap is the pipeline's, freed by it after this call,
@@ -164,7 +190,12 @@
 
 								@Override
 								public void onFailureImpl(DataSource dataSource) {
+									decodeFailures.add(uri.toString());
 									if (dataSource != null) {
+										Throwable cause = dataSource.getFailureCause();
+										if (cause != null) {
+											Crashlytics.logException(cause);
+										}
 										dataSource.close();
 									}
 
@@ -176,8 +207,9 @@
 						}, Task.BACKGROUND_EXECUTOR);
 				})
             .continueWithTask(task -> {
-					// A failed or cancelled request, or zero saved paths, ends in rejection with
-					// "Image not available".
+					// A cancelled request, a failed request or chain, an empty selection and zero
+					// saved paths each reject with their own code and a message saying which one
+					// happened; only the last keeps the "Image not available" wording.
 					if (Utilities.isCompletedSuccessfully(task) && paths.size() > 0) {
 						// Replace mode resolves a single {url} map with the first saved path; any
 						// other saved paths are not reported.
@@ -195,8 +227,18 @@
 
                             promise.resolve(array);
                         }
-					} else {
-                        promise.reject(new Exception("Image not available"));
+					} else if (task.isCancelled()) {
+                        promise.reject("E_PICKER_CANCELLED", "Image selection was cancelled");
+                    } else if (task.isFaulted()) {
+                        Exception error = task.getError();
+                        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        promise.reject("E_PICKER_FAILED", "Image selection failed: " + detail, error);
+                    } else if (decodeFailures.isEmpty() && saveFailures.isEmpty()) {
+                        promise.reject("E_NO_IMAGES", "No images were selected");
+                    } else {
+                        promise.reject("E_IMAGE_NOT_AVAILABLE", String.format(
+                                "Image not available: none of the %d selected images could be used (%d could not be decoded, %d could not be saved)",
+                                decodeFailures.size() + saveFailures.size(), decodeFailures.size(), saveFailures.size()));
                     }
 
                     // The chain's own task is passed through unchanged; the promise is the only
